A right-click with the Demon Lord Sword should set off a vertical column of three blasts at one hit point per pass: at the block, five above and five below. Today each blast traces the line of sight again. Once the first blast has destroyed the block, the later traces can land on a different spot, so the column breaks apart. A trace that finds no block at all is not handled and would crash the procedure. Each pass should aim from one trace, and a pass with no hit should quietly do nothing.

Inside the ten-pass loop the procedure calls `world.func_72876_a` three times, all behind `if (!world.field_72995_K)`. Each call works out its blast centre from three separate `entity.field_70170_p.func_147447_a(...)` calls, one for the x, one for the y and one for the z of `func_178782_a()`. That makes nine ray traces per pass and ninety per click. Each trace reads the eye position, the look vector and the `wf` tag on its own.

Repeating the trace would cost only time if the world stayed the same between traces. It does not. The first `func_72876_a` is a strength-4 explosion that breaks blocks, so the second and third blasts trace through terrain the first one has already changed. The comment before the second blast even admits this ("terrain removed by the previous explosion can change where this one lands"). Within a single blast the three coordinates come from three traces taken back to back, so they agree with each other. Across the three blasts they can differ, and then the "+ 5" and "- 5" blasts are not above and below the first hit any more. The header comment describes a column at the hit block and five blocks above and below, and that is the behaviour I want to make true.

Here is an example. The eye is at (0.5, 65.62, 0.5), the player looks straight along +x, and `wf` is 7, so the ray ends at (7.5, 65.62, 0.5). A stone wall stands at x = 5. The first trace hits (5, 65, 0) and the first blast goes off there. That blast very likely clears the wall block. The second trace now runs through the gap and settles on some other position further along the ray, so the upper blast is centred at a larger x than the first. The lower blast depends on what the second blast left behind. Under the new code the pass traces once and hits (5, 65, 0), and the blasts go off at (5, 65, 0), (5, 70, 0) and (5, 60, 0), as the comments promise.

The second problem is the missing null check. `func_147447_a` is nullable. The last argument is `true`, so in open air it probably returns a miss result that carries the last air block, which is why aiming at the sky does not crash today. It can still hand back null, for example when the ray never leaves the block it starts in, or when the coordinates are not finite. The current code calls `.func_178782_a()` straight on the result, and a null result would throw a NullPointerException in the middle of the loop. That would leave `wf` half advanced and skip the cooldown. Tracing once gives me a single place to test the result.

The fix is to trace once per pass and keep the result in a local `RayTraceResult`. I also keep the eye and the look vector in `Vec3d` locals and the reach in a `double`, all read the same way as now. When the result is not null I take its `BlockPos` once and set off the three blasts at x, y and z, then y + 5, then y - 5. When it is null the pass sets off nothing. The `wf` update after the blasts is outside the new block, so `wf` still grows by 5 on every pass, a miss or not. Because of that the ten reaches stay 7, 12, up to 52, and the comment before the loop stays correct.

I considered two lighter alternatives. One is to keep the three separate traces and only add null checks. That fixes the crash but leaves the drift, and it would mean nine null checks or a long chain of conditionals in an expression that is already unreadable. The other is to trace before each blast but aim the upper and lower blasts from the first result. That is the same fix written worse, because I would still need to store the first result. Storing it once is the simplest shape that makes the three blasts agree.

I put the trace inside the `!world.field_72995_K` check and turn that check into a block. Today the client side skips all three blasts but evaluates nothing, because each condition guards its own call and the traces sit inside the arguments. Putting the trace inside the block keeps that: the client still does no tracing at all. One check in place of three identical ones is equivalent, because nothing between the calls changes `field_72995_K`.

I leave two things alone on purpose. The ray is still traced in `entity.field_70170_p` while the blast goes into the `world` from the dependency map. The existing comment calls this out, and it is a separate question from the drift, so I keep that split and keep its comment. I also keep the blasts on a miss result. With the last flag set to `true`, a trace through open air probably returns a miss result whose block is the last air block, and today's code explodes there. Filtering on the result type would change what the sword does when aimed at the sky. The task is only about consistency and the null case, so the only filter is for null.

The reach read keeps the existing fallback `itemstack.func_77942_o() ? ... : -1`. The tag is always attached before the loop, so the fallback never applies in practice. I keep it so the arithmetic matches the current expression exactly. The eye and look vectors are still read at partial tick 1. Within one server tick the values from nine separate reads and from one read are identical, so reading them once changes nothing about where the ray points.

The change needs three imports: `net.minecraft.util.math.BlockPos`, `RayTraceResult` and `Vec3d`. These are the types that `func_178782_a`, `func_147447_a` and `func_174824_e` already return in the existing expressions. I put them in alphabetical order before the `World` import. The casts to `int` around the coordinates stay, in the same form, so the `func_72876_a` call keeps its current argument types. Strength 4, the null exploding entity and the `true` flag for smoking stay as they are.

Some comments become false and need rewriting. The long comment before the first blast says "the same ray is traced again to find each coordinate". The comment before the upper blast says each blast traces the ray again. The header comment should say that all three blasts share one trace and that a pass with no hit sets off nothing. The comment about the lower blast forming a ten-block column stays, reworded only to fit the new layout. The item caller only passes the dependency map, so nothing it relies on changes.

A test should put a breakable block in the line of sight at the first reach and check that the three blast centres of the first pass share x and z and differ in y by exactly 5 and 10. Today that check fails as soon as the first blast clears the block. A second test should stub the world so that the trace returns null on one pass and check three things: no exception, no blasts for that pass, and `wf` still ending at 57 after the ten passes. The cooldown of 300 ticks on a player holder should still be applied afterwards.

@@ -2,7 +2,8 @@
  * Right-clicking with the sword sets off a row of explosions along the user's line of sight. The
  * wf key in the stack's tag holds the reach: it is set to 7, then on each of ten passes a ray is
  * traced from the eye position along the look vector scaled by wf. Three explosions go off at the
- * hit block and five blocks above and below it, and then wf grows by 5. A player holder then gets
+ * hit block and five blocks above and below it, all taken from one trace per pass; a pass whose
+ * trace finds nothing sets off no blasts. Then wf grows by 5. A player holder then gets
  * a 300-tick cooldown on the item. Entity, itemstack and world must all be in the map, or only an
  * error message is printed.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 @ElementsCromtasSecret.ModElement.Tag
@@ -50,87 +54,32 @@
 		// blocks, leaving 57 stored after the loop.
 		for (int index0 = 0; index0 < (int) (10); index0++) {
 			// Explosions run only when the world is not the client side. The ray goes from the eye
-			// point to eye + look × wf, with the look vector read at partial tick 1. The x, y and
-			// z of the first block it hits become the blast centre, and the same ray is traced
-			// again to find each coordinate. The ray is traced in the entity's own world, while
-			// the blast goes into the world from the map. Each blast has strength 4 and no
-			// exploding entity.
-			if (!world.field_72995_K)
-				world.func_72876_a(null,
-						(int) (entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1F), (entity.func_174824_e(1F).func_72441_c(
-										(entity.func_70676_i(1F).field_72450_a * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72448_b * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72449_c * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)))),
-										false, false, true)
-								.func_178782_a().func_177958_n()),
-						(int) (entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1F), (entity.func_174824_e(1F).func_72441_c(
-										(entity.func_70676_i(1F).field_72450_a * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72448_b * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72449_c * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)))),
-										false, false, true)
-								.func_178782_a().func_177956_o()),
-						(int) (entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1F), (entity.func_174824_e(1F).func_72441_c(
-										(entity.func_70676_i(1F).field_72450_a * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72448_b * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72449_c * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)))),
-										false, false, true)
-								.func_178782_a().func_177952_p()),
-						(float) 4, true);
-			// Same hit block, moved 5 up on y. Because each blast traces the ray again, terrain
-			// removed by the previous explosion can change where this one lands.
-			if (!world.field_72995_K)
-				world.func_72876_a(null,
-						(int) (entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1F), (entity.func_174824_e(1F).func_72441_c(
-										(entity.func_70676_i(1F).field_72450_a * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72448_b * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72449_c * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)))),
-										false, false, true)
-								.func_178782_a().func_177958_n()),
-						(int) (entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1F), (entity.func_174824_e(1F).func_72441_c(
-										(entity.func_70676_i(1F).field_72450_a * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72448_b * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72449_c * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)))),
-										false, false, true)
-								.func_178782_a().func_177956_o() + 5),
-						(int) (entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1F), (entity.func_174824_e(1F).func_72441_c(
-										(entity.func_70676_i(1F).field_72450_a * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72448_b * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72449_c * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)))),
-										false, false, true)
-								.func_178782_a().func_177952_p()),
-						(float) 4, true);
-			// Same trace again, this time 5 blocks below the hit point, so each pass forms a
-			// vertical column of three blasts spanning 10 blocks.
-			if (!world.field_72995_K)
-				world.func_72876_a(null,
-						(int) (entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1F), (entity.func_174824_e(1F).func_72441_c(
-										(entity.func_70676_i(1F).field_72450_a * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72448_b * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72449_c * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)))),
-										false, false, true)
-								.func_178782_a().func_177958_n()),
-						(int) (entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1F), (entity.func_174824_e(1F).func_72441_c(
-										(entity.func_70676_i(1F).field_72450_a * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72448_b * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72449_c * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)))),
-										false, false, true)
-								.func_178782_a().func_177956_o() - 5),
-						(int) (entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1F), (entity.func_174824_e(1F).func_72441_c(
-										(entity.func_70676_i(1F).field_72450_a * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72448_b * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)),
-										(entity.func_70676_i(1F).field_72449_c * (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1)))),
-										false, false, true)
-								.func_178782_a().func_177952_p()),
-						(float) 4, true);
+			// point to eye + look × wf, with the look vector read at partial tick 1. It is traced
+			// once per pass, before any blast, so the block it hits is the same for all three
+			// blasts; if the trace gives no result the pass sets off nothing. The ray is traced in
+			// the entity's own world, while the blast goes into the world from the map. Each blast
+			// has strength 4 and no exploding entity.
+			if (!world.field_72995_K) {
+				double _reach = (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("wf") : -1);
+				Vec3d _eye = entity.func_174824_e(1F);
+				Vec3d _look = entity.func_70676_i(1F);
+				RayTraceResult _hit = entity.field_70170_p.func_147447_a(_eye,
+						_eye.func_72441_c((_look.field_72450_a * _reach), (_look.field_72448_b * _reach), (_look.field_72449_c * _reach)),
+						false, false, true);
+				if (_hit != null) {
+					BlockPos _pos = _hit.func_178782_a();
+					world.func_72876_a(null, (int) (_pos.func_177958_n()), (int) (_pos.func_177956_o()), (int) (_pos.func_177952_p()),
+							(float) 4, true);
+					// Same hit block, moved 5 up on y. The position was taken before the first blast,
+					// so terrain it removes cannot shift this one.
+					world.func_72876_a(null, (int) (_pos.func_177958_n()), (int) (_pos.func_177956_o() + 5), (int) (_pos.func_177952_p()),
+							(float) 4, true);
+					// Same hit block, 5 below, so each pass forms a vertical column of three blasts
+					// spanning 10 blocks.
+					world.func_72876_a(null, (int) (_pos.func_177958_n()), (int) (_pos.func_177956_o() - 5), (int) (_pos.func_177952_p()),
+							(float) 4, true);
+				}
+			}
 			{
 				ItemStack _setval = (itemstack);
 				_setval.func_77982_d(_setval.func_77942_o() ? _setval.func_77978_p() : new NBTTagCompound());
